These Robolectric tests are order-dependent. ConfigUtil keeps the parsed config in static fields, and those survive from one test to the next, but nothing clears them at the start of a test. A navic config left by an earlier test can satisfy a later test's "the config came from the local server" check even if that test's own fetch produced nothing. The same leftover can break the null checks in the version test. The offline test also passes trivially if the first launch never cached anything. Each test should start with nothing parsed and should prove that its config really came from the stand-in server.

The file drives XThemeMain and then SplashActivity, and reads back two things: the string stored under "configdata" in the "xConfig" preferences, and the navic config that ConfigUtil holds in static state. Robolectric gives each test a fresh application, so the preferences start empty every time. The static fields in ConfigUtil are a different matter. Robolectric probably does not reset them, because nothing in setUp or tearDown touches them. As a result, whatever one test parsed is still there when the next test begins.

That leak weakens the checks in several places. In launcherChainFetchesConfigAndOpensMain, the comment says the loopback icon URL proves the config came from the local server. If the offline test or the version test ran first and left a parsed navic config behind, ConfigUtil.getNavicConfig().getIc1() would already start with "http://127.0.0.1:" before this launch did anything. The check would pass even if the splash never fetched or parsed anything. The cache assertion on the line above still catches a missing fetch, but the in-memory assertion is not independent evidence.

The leak cuts the other way in configOfAnotherVersionIsIgnored. That test feeds ConfigUtil a copy with "ver":2 and expects getNavicConfig() to be null. If a rejected config leaves the previous state alone, then a navic config left over from an earlier launch makes the null check fail, depending only on the order in which the runner picks the tests. Whether rejection clears or keeps the old state is something I would still have to check in ConfigUtil. Either way, the test should not depend on it.

The file already shows a way to clear the state. The offline test calls ConfigUtil.initConfig(app, "", false) and then asserts that getNavicConfig() is null. I copy that same pair into setUp, after the permission grant, so every test starts with nothing parsed. The assertion stays there as a guard: if clearing ever stops working, every test fails at setUp with a clear cause instead of passing by accident. I considered doing the reset in tearDown instead. But setUp is the place that guarantees the starting state of the test about to run, whatever ran before it, including tests in other classes. The offline test keeps its own call, because there it clears the config that its first launch just parsed.

The offline test has a second, separate weakness. It reads cached after the first launch, stops the server, launches again and asserts assertEquals(cached, cachedConfig()). If the first launch had failed to store anything, both sides would be the default "" and the equality would hold. So I assert that cached contains "\"navic\"" before stopping the server, which is the same check the launcher test makes. Taking the values through: today, with an empty cache, the test compares "" with "" and passes. With the new check it fails at the first assertion, where the cause is obvious.

The end of the offline test only asserts that the navic config is non-null after the offline launch. That would also hold if some fallback default were loaded instead of the cached text. Because setUp and the explicit clear both leave memory empty, the config present afterwards must have been parsed during the offline launch. Checking that its ic1 starts with "http://127.0.0.1:" ties it to what the server served on the first launch, which is exactly what the comment above it claims.

In the version test, the unchanged JSON is fetched from the same host that serves the app. So after the accepted call, its ic1 should also begin with the loopback prefix. I add that check so the accepted config is shown to be the served one, and not just something non-null. I also leave a short note that the null check relies on the clean start from setUp. I do not add an assertion on getConfigReady() after acceptance, because nothing in these lines shows what it returns then.

No assertion is dropped or loosened. The header comment gains a sentence about the reset so it stays true, and the loopback comment in the launcher test now says why the check means what it claims.

@@ -2,7 +2,9 @@
  * Drives the launch chain under Robolectric. XThemeMain is built, the intent it starts is replayed
  * into SplashActivity, and launch() polls until the splash starts its next screen. The config the
  * splash fetches is both stored in the "xConfig" preferences and parsed into ConfigUtil's static
- * state, and the tests read back both. StandIns.start() runs in setUp and again in tearDown, so
+ * state, and the tests read back both. That static state outlives a single test, so setUp clears
+ * it before each one; otherwise a config parsed by an earlier test could satisfy a later test's
+ * checks or break its null checks. StandIns.start() runs in setUp and again in tearDown, so
  * the StandIns.stop() in the offline test is followed by a restart.
  */
 package com.transsion.theme;
@@ -56,6 +58,11 @@
         app = RuntimeEnvironment.getApplication();
         // The user has granted the media permissions the splash asks for before it leaves.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // ConfigUtil keeps the parsed config in static fields, which are not reset between tests.
+        // An empty config string clears the navic config, so every test starts with nothing
+        // parsed, whatever ran before it.
+        ConfigUtil.initConfig(app, "", false);
+        assertNull(ConfigUtil.getNavicConfig());
     }
 
     @After
@@ -100,8 +107,8 @@
         Intent next = launch();
         assertEquals("com.transsion.theme.MainActivity", next.getComponent().getClassName());
         assertTrue(cachedConfig().contains("\"navic\""));
-        // The icon URL in the parsed navic config is on the loopback host, so the config came from
-        // the local server started in setUp.
+        // setUp cleared the parsed config, so this navic config was parsed during this launch, and
+        // its icon URL on the loopback host shows it came from the local server started in setUp.
         assertTrue(ConfigUtil.getNavicConfig().getIc1().startsWith("http://127.0.0.1:"));
         // FirebaseApp starts with the app; with no Firebase project here the Remote Config fetch
         // fails and RemoteConfigListener takes its failure path.
@@ -114,6 +121,9 @@
         // A first launch with the server up fills the preference cache.
         launch();
         String cached = cachedConfig();
+        // Without a filled cache the comparison after the offline launch would hold trivially for
+        // two empty strings.
+        assertTrue(cached.contains("\"navic\""));
         StandIns.stop();
         // An empty config string clears ConfigUtil's in-memory navic config, as the next line
         // shows. The stored preference is left in place.
@@ -126,6 +136,8 @@
         // The offline launch leaves the cached text exactly as the online launch wrote it.
         assertEquals(cached, cachedConfig());
         assertNotNull(ConfigUtil.getNavicConfig());
+        // The reloaded config is the one the local server served on the first launch.
+        assertTrue(ConfigUtil.getNavicConfig().getIc1().startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -138,11 +150,13 @@
             json = response.body().string();
         }
         // The only change is "ver":3 to "ver":2, and that alone makes ConfigUtil reject the
-        // config. The unchanged JSON on the second call is accepted.
+        // config. The unchanged JSON on the second call is accepted. The null check relies on
+        // setUp having cleared any navic config an earlier test left behind.
         ConfigUtil.initConfig(app, json.replace("\"ver\":3", "\"ver\":2"), false);
         assertNull(ConfigUtil.getNavicConfig());
         assertFalse(ConfigUtil.getConfigReady());
         ConfigUtil.initConfig(app, json, false);
         assertNotNull(ConfigUtil.getNavicConfig());
+        assertTrue(ConfigUtil.getNavicConfig().getIc1().startsWith("http://127.0.0.1:"));
     }
 }
